The recently played row always shows every song passed to `updateSongs`, so a long history becomes a long horizontal strip even though the header already has a view-more button. Let a screen set a public `maxSongs` property on the view to limit the row to the first songs of the list. Changing it should refresh a filled row, non-positive values should be rejected, and screens that never set it must see no change.

Today `updateSongs` has two outcomes. A null or empty list sets `visibility` to `GONE` and returns, and any other list goes whole to `mAdapter.submitList(data)`. The row therefore has as many cards as the caller has songs. For a compact row with a view-more button, a screen may well want only the first few, and the view offers no setting for that. A caller can cut the list itself, but then every screen repeats the same rule about what is really a display choice of this view.

I prefer a property to a second parameter on `updateSongs`. The limit belongs to the screen layout rather than to each delivery of data, and the signature stays as it is, so the existing call `view.updateSongs(songs)` compiles and behaves as before. Overriding the item count in `Adapter` is another option, but the card click listener is built from the adapter, so the adapter's list could then hold songs that have no card. Submitting a shortened list keeps the two in step. One consequence is that whatever a tap takes from the adapter is probably limited to the shown songs too, which the property's comment should mention.

The default is `Int.MAX_VALUE`, and the list is only copied with `take` when it is longer than the limit. With 30 songs and no limit set, the adapter receives the same list instance as now. With `maxSongs` set to 10, the present code has no counterpart and would submit all 30, whereas the new code submits the first 10. A list of 4 songs under the same limit is passed through untouched.

The limit may be set after the songs arrive, so the view has to remember the last non-empty list. Raising `maxSongs` from 10 to 20 must bring back songs that the shorter list left out, and the adapter no longer has them. The setter resubmits only when the value differs and there are songs to show. It leaves `visibility` alone, so a row hidden by an empty list stays hidden. In that state the remembered list is still the previous one, which matches the existing comment that the adapter keeps its previous songs. Zero or a negative limit would leave a header above an empty row, or make `take` throw later, so `require` rejects it when it is set.

The comment at the top says that the list is submitted to the adapter, and it needs to mention the limit. Tests should pin down the item count with no limit, with a limit below and above the list size, and after raising the limit without another `updateSongs` call. They should also check that changing the limit on a hidden view does not show it, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played songs as a horizontal row of spaced cards below a header. updateSongs
- * hides the view for a null or empty list and otherwise submits the list to the adapter. The
+ * hides the view for a null or empty list and otherwise submits the list to the adapter, cut to
+ * its first maxSongs songs when it is longer than that. The
  * view-more button goes to the inherited action listener, while each card's taps are handled by a
  * RecentlyPlayedClickListener built from the adapter and the holder.
  */
@@ -39,6 +40,24 @@
         RecyclerDecorations.addSpacing(recyclerview, ResultUtils.dp(16))
     }
 
+    /** The last non-empty list given to updateSongs, uncut, so that maxSongs can be raised later. */
+    private var mSongs: List<Song> = emptyList()
+
+    /**
+     * The largest number of songs the row shows, counted from the start of the list. Unlimited by
+     * default. The adapter holds only the songs that are shown. Changing the value refreshes the
+     * row but never shows a hidden view.
+     */
+    var maxSongs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSongs must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (mSongs.isNotEmpty()) {
+                submitSongs()
+            }
+        }
+
     /**
      * Nothing is submitted for a null or empty list, so the adapter keeps its previous songs while
      * the view is hidden.
@@ -49,7 +68,12 @@
             return
         }
         visibility = VISIBLE
-        mAdapter.submitList(data)
+        mSongs = data
+        submitSongs()
+    }
+
+    private fun submitSongs() {
+        mAdapter.submitList(if (mSongs.size > maxSongs) mSongs.take(maxSongs) else mSongs)
     }
 
     inner class Adapter : BaseListAdapter<Song>() {
